The report flow can leave the user stuck. If report reasons have not loaded when "举报" is chosen, the dialog opens with no tag to select and can never be submitted. If the gallery returns no photos, the "正在上传..." wait dialog stays on screen. Both cases should end cleanly.

When the "more" menu opens with an empty `viewModel.tabList`, `onClickCommandMore` starts `requestReportTag()`. Choosing option 1 right away still calls `showSquareReportDidalog` with whatever `tabList` holds at that moment. If the request has not finished, or it failed, the list is empty. The dialog then shows no chips, `tags` stays empty, and the right button always answers "请最少选择一个举报理由". That toast blames the user for something they cannot fix.

For this case I check `viewModel.tabList.get().size() < 1` inside case 1, before the photo list is built. When the list is empty, I call `requestReportTag()` again as a retry, show a short toast saying the reasons are still loading, and break without opening the dialog. Hiding the report option cannot work, because the "more" menu belongs to a shared helper. Putting the check inside `showSquareReportDidalog` would also work, but this method is public. Keeping the rule at the menu choice leaves the method's own behaviour unchanged for any other caller. Example: with `tabList` empty, choosing report today opens a dead dialog. Afterwards it gives a toast plus a new fetch. With three tags loaded, the path is exactly as before.

The second case is in the photo picker. A grid click posts `WaitDialog.show` before `PictureSelector` opens. Only `onCancel` dismisses that wait dialog here. An `onResult` with an empty list adds 0 to `viewModel.total` and appends nothing to `photoData`. It still hands an empty list to `viewModel.upLoadPhoto`, which probably uploads nothing and so probably never dismisses the wait dialog. I return early on a null or empty result after calling `WaitDialog.dismiss()`. That leaves `total`, the grid and `photoUrl` untouched, so the five-photo cap and the submit check behave as before. A result with two photos still raises `total` by 2, appends both paths and uploads them.

Tests should cover three things. First, choosing report with an empty `tabList` never shows the dialog and triggers another tag request. Second, a non-empty list still shows it. Third, an empty picker result dismisses the wait dialog and leaves `viewModel.total` at its previous value, for example 3 stays 3.

@@ -177,6 +177,13 @@
                     shareMoreDialog();
                     break;
                 case 1://举报
+                    // Without any report tags the dialog could never pass the tag check, so ask
+                    // for them again and keep the dialog closed until they have arrived.
+                    if (viewModel.tabList.get().size() < 1){
+                        viewModel.requestReportTag();
+                        ToastUtils.showShort("举报理由加载中，请稍后再试");
+                        break;
+                    }
                     List<String> photos = new ArrayList<>();
                     // The photo grid starts with one entry before any picked path; paths chosen
                     // later are appended after it.
@@ -390,6 +397,12 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> list) {
+                                            // An empty result leaves nothing to show or upload,
+                                            // so only the wait dialog has to be closed.
+                                            if (list == null || list.isEmpty()){
+                                                WaitDialog.dismiss();
+                                                return;
+                                            }
                                             // Total grows by the number of photos picked, before
                                             // any upload finishes, so the cap counts picks rather
                                             // than uploads.
